Most identifiers in PkcsOids are derived from a parent, but a good part of the tree is not. The pkcs7 children and much of the 1.9.16 arc repeat the whole dotted string, others skip a level with text such as "22.1", and two identifiers are built twice under different names. A slip in one long string would go unnoticed. Each identifier should be built once, a single arc below its parent, with only the group roots spelled out. Existing names and dotted values must stay as they are; duplicate names should refer to one object.

The header comment already admits the split: most constants are derived from a few roots with branch, and the rest are full dotted strings. The second group is where I see the weakness. pkcs7 is declared as "1.2.840.113549.1.7", and then pkcs7Arc1 to pkcs7Arc6 each repeat that text with one more number on the end. The comment above them says that changing the root alone would not move them. The parent relation exists only in the names, and nothing in the code holds it.

The 1.9.16 arc is worse, because it mixes two styles. pkcs9Arc16 is a proper field, branched from pkcs9 with "16", and pkcs9Arc16Arc3 branches from it. Yet smimeArc1, smimeArc6 and smimeArc2 ignore that field and write the full string, smimeArc5Arc1 and smimeArc5Arc2 have no parent at all, and smimeArc3Arc6 and smimeArc3Arc7 sit at the very end of the interface even though their parent arc is already declared as pkcs9Arc16Arc3.

A third style skips a level. pkcs9Arc15Arc1 to pkcs9Arc15Arc3 call branch on pkcs9 with "15.1", "15.2" and "15.3" instead of going through pkcs9Arc15, and pkcs12Arc10Dot1 uses "10.1" on pkcs12. These are correct as far as I can tell, but each one needs a comment to explain why it differs from its neighbours. When a table of constants needs that many comments about how entries are spelled, the spelling is the thing to fix.

Why it matters is simple: these are long digit strings, and a typing mistake in one is still a perfectly well-formed identifier. If someone adds a pkcs7 child and drops a digit from 113549, the class compiles and loads, and a lookup quietly fails somewhere else. With branch, the only thing typed for a child is its own arc number, which can be compared directly with the field name next to it.

So the rule I want is that only the group roots are spelled out, and every other field adds exactly one arc to a field above it. The opposite direction, writing every constant as a full string, would also be uniform, but it multiplies the digits that can go wrong and throws away the structure most groups already have. I also considered deriving the roots themselves from one prefix field. That touches every group for little gain, since a root is written once and its string is the useful thing to read there.

Two levels have no field today, so I have to add them: smimeArc5 as pkcs9Arc16.branch("5"), and pkcs12Arc10 as pkcs12.branch("10"). Both follow the existing naming. Because this is an interface, they become public constants and are inherited by anything that implements it. A class that also inherits a field of the same name from another interface and uses it unqualified would see an ambiguity, but with names this specific that is very unlikely.

To check values, take pkcs7Arc3. Now it is constructed from "1.2.840.113549.1.7.3". Afterwards it is pkcs7, whose text is "1.2.840.113549.1.7", with branch("3"), which gives 1.2.840.113549.1.7.3 again. For smimeArc3Arc6 the present text is "1.2.840.113549.1.9.16.3.6". Going through pkcs9Arc16Arc3, the arcs after pkcs9 are 16, then 3, then 6, and since the comment on smimeArc1 tells me that pkcs9's text is what precedes .16.1, the result is the same dotted value.

This rests on branch appending its text after a dot, and on an identifier made that way being equal to one made from the full string. I cannot prove either from these constants alone, but the existing code strongly suggests both: branch is used all over the interface for the same purpose, and callers use branched constants as map keys for algorithm lookups, which would probably fail already if equality went by anything other than the value. It is still worth confirming in ObjectIdentifier before relying on it.

Then there are the identifiers built twice. pkcs9Arc22Dot1 comes from pkcs9.branch("22.1") and pkcs9Arc22Arc1 from pkcs9Arc22.branch("1"), and the comment says whether they compare equal depends on ObjectIdentifier. pkcs12Arc1Arc6Alias repeats the same branch call as pkcs12Arc1Arc6, with a similar caveat. I would rather remove the doubt than document it, so each second name is simply assigned from the first. The comment on the smimeArc2 aliases shows that they already work like this.

That is the one difference a caller could observe. Today pkcs9Arc22Dot1 == pkcs9Arc22Arc1 is probably false, because the two come from separate branch calls; afterwards it is true, and the same holds for pkcs12Arc1Arc6Alias and pkcs12Arc1Arc6. Code that uses equals gets the answer it should have had anyway, and I can think of no sensible reason to depend on the two being distinct objects.

Order deserves care, since more fields now depend on earlier ones. pkcs9Arc22Dot1 has to move below pkcs9Arc22Arc1. The 1.9.16 fields all need pkcs9Arc16, which is declared before the pkcs9Arc22 fields and so ahead of every one of them. pkcs9Arc15 must likewise precede its three children; it probably sits with its numbered siblings just before pkcs9Arc16, and the compiler will tell me if it does not.

That last point shows that the comment on pkcs9Arc22 is mistaken. It warns that declaring the parent below its children would make them call branch on null during initialization. In Java, an interface field initializer that uses a later field of the same interface by its simple name is an illegal forward reference, so the source does not compile at all. I want the comment to say so, because it is also what makes the added dependence on position harmless: a misplaced parent cannot reach a running program.

Several other comments describe the old spelling and would become false. The header has to state the new rule, the pkcs7, smimeArc1 and pkcs9Arc16Arc3 comments have to describe parents instead of independence, and the one on pkcs12Arc1 should stop claiming the alias as a child. I also bring smimeArc3Arc6 and smimeArc3Arc7 up beside their parent, so that everything under 16.3 can be read together.

A test should compare literal strings, not derive them again: pkcs7Arc1 to pkcs7Arc6, the three pkcs9Arc15 children, both smimeArc3 and both smimeArc5 leaves, one child each of smimeArc1, smimeArc2 and smimeArc6, and pkcs12Arc10Dot1, each checked for equality with an ObjectIdentifier made from its full dotted text. Two further assertions should pin that pkcs9Arc22Dot1 and pkcs12Arc1Arc6Alias are the same objects as the fields they name. The expected strings can be copied from the present declarations, or joined from the root text and branch arcs written there, which makes the check independent of the new derivation.

@@ -1,6 +1,8 @@
 /*
- * Declares object identifiers under the 1.2.840.113549 prefix as shared constants, most derived
- * from a few roots with branch and the rest written as full dotted strings. As interface fields
+ * Declares object identifiers under the 1.2.840.113549 prefix as shared constants. Only the group
+ * roots (pkcs1, pkcs3, pkcs5, encryptionAlgorithms, digestAlgorithms, pkcs7, pkcs9 and pkcs12) are
+ * written as full dotted strings. Every other field adds exactly one arc to its parent field with
+ * branch, or holds the same object as a field declared above it. As interface fields
  * they are implicitly public, static and final and are created in textual order when the interface
  * is first initialized. A field may therefore branch only from one declared above it, and a class
  * implementing the interface can use them unqualified.
@@ -68,16 +70,15 @@
     public static final ObjectIdentifier digestAlgorithmsArc10 = digestAlgorithms.branch("10");
     public static final ObjectIdentifier digestAlgorithmsArc11 = digestAlgorithms.branch("11");
     /**
-     * Unlike most groups, the pkcs7 children are built from full dotted strings rather than
-     * pkcs7.branch, so changing this string alone would not move them.
+     * Root of pkcs7Arc1 to pkcs7Arc6, each of which adds its own arc number with branch.
      */
     public static final ObjectIdentifier pkcs7 = new ObjectIdentifier("1.2.840.113549.1.7");
-    public static final ObjectIdentifier pkcs7Arc1 = new ObjectIdentifier("1.2.840.113549.1.7.1");
-    public static final ObjectIdentifier pkcs7Arc2 = new ObjectIdentifier("1.2.840.113549.1.7.2");
-    public static final ObjectIdentifier pkcs7Arc3 = new ObjectIdentifier("1.2.840.113549.1.7.3");
-    public static final ObjectIdentifier pkcs7Arc4 = new ObjectIdentifier("1.2.840.113549.1.7.4");
-    public static final ObjectIdentifier pkcs7Arc5 = new ObjectIdentifier("1.2.840.113549.1.7.5");
-    public static final ObjectIdentifier pkcs7Arc6 = new ObjectIdentifier("1.2.840.113549.1.7.6");
+    public static final ObjectIdentifier pkcs7Arc1 = pkcs7.branch("1");
+    public static final ObjectIdentifier pkcs7Arc2 = pkcs7.branch("2");
+    public static final ObjectIdentifier pkcs7Arc3 = pkcs7.branch("3");
+    public static final ObjectIdentifier pkcs7Arc4 = pkcs7.branch("4");
+    public static final ObjectIdentifier pkcs7Arc5 = pkcs7.branch("5");
+    public static final ObjectIdentifier pkcs7Arc6 = pkcs7.branch("6");
     /**
      * Parent of most pkcs9Arc fields; several nested ones below branch from a child of it instead.
      */
@@ -98,52 +99,50 @@
     public static final ObjectIdentifier pkcs9Arc20 = pkcs9.branch("20");
     public static final ObjectIdentifier pkcs9Arc21 = pkcs9.branch("21");
     /**
-     * Branches from pkcs9 with the two-arc text "22.1", while pkcs9Arc22Arc1 uses the same arc
-     * numbers in two steps through pkcs9Arc22; whether the two compare equal depends on
-     * ObjectIdentifier.
-     */
-    public static final ObjectIdentifier pkcs9Arc22Dot1 = pkcs9.branch("22.1");
-    /**
      * Must stay above pkcs9Arc22Arc1 and pkcs9Arc22Arc2, which branch from it; declared below
-     * them, they would call branch on null during initialization.
+     * them, it would be an illegal forward reference and the file would not compile.
      */
     public static final ObjectIdentifier pkcs9Arc22 = pkcs9.branch("22");
     public static final ObjectIdentifier pkcs9Arc22Arc1 = pkcs9Arc22.branch("1");
     public static final ObjectIdentifier pkcs9Arc22Arc2 = pkcs9Arc22.branch("2");
+    /**
+     * Second name for pkcs9Arc22Arc1; it holds the very same object, so == between them is true.
+     */
+    public static final ObjectIdentifier pkcs9Arc22Dot1 = pkcs9Arc22Arc1;
     public static final ObjectIdentifier pkcs9Arc23 = pkcs9.branch("23");
     public static final ObjectIdentifier pkcs9Arc23Arc1 = pkcs9Arc23.branch("1");
     /**
-     * These three branch from pkcs9 with two-arc text such as "15.1" rather than from pkcs9Arc15,
-     * so they do not depend on pkcs9Arc15's position.
-     */
-    public static final ObjectIdentifier pkcs9Arc15Arc1 = pkcs9.branch("15.1");
-    public static final ObjectIdentifier pkcs9Arc15Arc2 = pkcs9.branch("15.2");
-    public static final ObjectIdentifier pkcs9Arc15Arc3 = pkcs9.branch("15.3");
-    /**
-     * Built from a full string that equals pkcs9's text followed by .16.1, so it is independent of
-     * pkcs9Arc16; the smimeArc6 and smimeArc2 roots and the smimeArc5 and smimeArc3 leaves below
-     * follow the same pattern.
-     */
-    public static final ObjectIdentifier smimeArc1 = new ObjectIdentifier("1.2.840.113549.1.9.16.1");
+     * These three branch from pkcs9Arc15, which must stay above them.
+     */
+    public static final ObjectIdentifier pkcs9Arc15Arc1 = pkcs9Arc15.branch("1");
+    public static final ObjectIdentifier pkcs9Arc15Arc2 = pkcs9Arc15.branch("2");
+    public static final ObjectIdentifier pkcs9Arc15Arc3 = pkcs9Arc15.branch("3");
+    /**
+     * First of the fields that hang from pkcs9Arc16: smimeArc1, pkcs9Arc16Arc3, smimeArc6,
+     * smimeArc2 and smimeArc5 each add one arc to it, so it must stay above them all.
+     */
+    public static final ObjectIdentifier smimeArc1 = pkcs9Arc16.branch("1");
     public static final ObjectIdentifier smimeArc1Arc2 = smimeArc1.branch("2");
     public static final ObjectIdentifier smimeArc1Arc4 = smimeArc1.branch("4");
     public static final ObjectIdentifier smimeArc1Arc9 = smimeArc1.branch("9");
     public static final ObjectIdentifier smimeArc1Arc23 = smimeArc1.branch("23");
     public static final ObjectIdentifier smimeArc1Arc31 = smimeArc1.branch("31");
     /**
-     * Shares the leading arcs 16.3 with smimeArc3Arc6 and smimeArc3Arc7 but reaches them through
-     * pkcs9Arc16, which must stay above it; pkcs9Arc16Arc3Arc9 depends on this field in turn.
+     * Parent of every field under the arcs 16.3; smimeArc3Arc6 and smimeArc3Arc7 branch from it
+     * just as pkcs9Arc16Arc3Arc9 does, although their names start differently.
      */
     public static final ObjectIdentifier pkcs9Arc16Arc3 = pkcs9Arc16.branch("3");
+    public static final ObjectIdentifier smimeArc3Arc6 = pkcs9Arc16Arc3.branch("6");
+    public static final ObjectIdentifier smimeArc3Arc7 = pkcs9Arc16Arc3.branch("7");
     public static final ObjectIdentifier pkcs9Arc16Arc3Arc9 = pkcs9Arc16Arc3.branch("9");
-    public static final ObjectIdentifier smimeArc6 = new ObjectIdentifier("1.2.840.113549.1.9.16.6");
+    public static final ObjectIdentifier smimeArc6 = pkcs9Arc16.branch("6");
     public static final ObjectIdentifier smimeArc6Arc1 = smimeArc6.branch("1");
     public static final ObjectIdentifier smimeArc6Arc2 = smimeArc6.branch("2");
     public static final ObjectIdentifier smimeArc6Arc3 = smimeArc6.branch("3");
     public static final ObjectIdentifier smimeArc6Arc4 = smimeArc6.branch("4");
     public static final ObjectIdentifier smimeArc6Arc5 = smimeArc6.branch("5");
     public static final ObjectIdentifier smimeArc6Arc6 = smimeArc6.branch("6");
-    public static final ObjectIdentifier smimeArc2 = new ObjectIdentifier("1.2.840.113549.1.9.16.2");
+    public static final ObjectIdentifier smimeArc2 = pkcs9Arc16.branch("2");
     public static final ObjectIdentifier smimeArc2Arc1 = smimeArc2.branch("1");
     public static final ObjectIdentifier smimeArc2Arc4 = smimeArc2.branch("4");
     public static final ObjectIdentifier smimeArc2Arc5 = smimeArc2.branch("5");
@@ -179,16 +178,20 @@
     public static final ObjectIdentifier smimeArc2Arc17Alias = smimeArc2Arc17;
     public static final ObjectIdentifier smimeArc2Arc19Alias = smimeArc2Arc19;
     /**
-     * Leaves written as full strings under .16.5, with no shared parent field.
-     */
-    public static final ObjectIdentifier smimeArc5Arc1 = new ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-    public static final ObjectIdentifier smimeArc5Arc2 = new ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+     * Adds arc 5 to pkcs9Arc16 and is the parent of smimeArc5Arc1 and smimeArc5Arc2.
+     */
+    public static final ObjectIdentifier smimeArc5 = pkcs9Arc16.branch("5");
+    public static final ObjectIdentifier smimeArc5Arc1 = smimeArc5.branch("1");
+    public static final ObjectIdentifier smimeArc5Arc2 = smimeArc5.branch("2");
     public static final ObjectIdentifier pkcs12 = new ObjectIdentifier("1.2.840.113549.1.12");
     /**
-     * Branches from pkcs12 with the two-arc text "10.1" and is itself the parent of the six fields
-     * that follow.
-     */
-    public static final ObjectIdentifier pkcs12Arc10Dot1 = pkcs12.branch("10.1");
+     * The level between pkcs12 and pkcs12Arc10Dot1, which is its only child here.
+     */
+    public static final ObjectIdentifier pkcs12Arc10 = pkcs12.branch("10");
+    /**
+     * Adds arc 1 to pkcs12Arc10 and is itself the parent of the six fields that follow.
+     */
+    public static final ObjectIdentifier pkcs12Arc10Dot1 = pkcs12Arc10.branch("1");
     public static final ObjectIdentifier pkcs12Arc10Dot1Arc1 = pkcs12Arc10Dot1.branch("1");
     public static final ObjectIdentifier pkcs12Arc10Dot1Arc2 = pkcs12Arc10Dot1.branch("2");
     public static final ObjectIdentifier pkcs12Arc10Dot1Arc3 = pkcs12Arc10Dot1.branch("3");
@@ -196,7 +199,7 @@
     public static final ObjectIdentifier pkcs12Arc10Dot1Arc5 = pkcs12Arc10Dot1.branch("5");
     public static final ObjectIdentifier pkcs12Arc10Dot1Arc6 = pkcs12Arc10Dot1.branch("6");
     /**
-     * Parent of pkcs12Arc1Arc1 to pkcs12Arc1Arc6 and of the alias two lines down.
+     * Parent of pkcs12Arc1Arc1 to pkcs12Arc1Arc6.
      */
     public static final ObjectIdentifier pkcs12Arc1 = pkcs12.branch("1");
     public static final ObjectIdentifier pkcs12Arc1Arc1 = pkcs12Arc1.branch("1");
@@ -206,14 +209,8 @@
     public static final ObjectIdentifier pkcs12Arc1Arc5 = pkcs12Arc1.branch("5");
     public static final ObjectIdentifier pkcs12Arc1Arc6 = pkcs12Arc1.branch("6");
     /**
-     * Unlike the smimeArc2 aliases, this one comes from a second branch call with the same text,
-     * so whether it is the same object as pkcs12Arc1Arc6 depends on how branch builds its result.
-     */
-    public static final ObjectIdentifier pkcs12Arc1Arc6Alias = pkcs12Arc1.branch("6");
-    /**
-     * Two more full-string leaves under .16.3, independent of pkcs9Arc16Arc3.
-     */
-    public static final ObjectIdentifier smimeArc3Arc6 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
-    public static final ObjectIdentifier smimeArc3Arc7 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
+     * Like the smimeArc2 aliases, this holds the very same object as the field it names.
+     */
+    public static final ObjectIdentifier pkcs12Arc1Arc6Alias = pkcs12Arc1Arc6;
 
 }
